On the main ad screen the loading dialog is not tied to the screen's lifetime. If an ad page fails to load, the error callback does nothing, so the spinner can stay up over the failed page and the user can only get rid of it by leaving. Closing the screen while a page is still loading finishes the activity with the dialog still on screen, which leaks its window. A page-start report that arrives after the screen has begun closing can also pop the dialog back up. The indicator should disappear on error and on close, and should never appear once the screen is going away.

The listener owns the progress indicator for the ad screen. `onShowProgress` shows `activity.progressDialog` when it is not already showing, and `onHideProgress` dismisses it when it is. Those two callbacks are the only places the dialog's visibility changes here. `onError` has an empty body and `onClose` only calls `activity.finish()`, so neither of those paths touches the dialog.

That leaves three gaps. The first is error handling. The web view reports errors through `onError`, and a failed load is probably not always followed by the page-finished report that drives `onHideProgress`. When that report never comes, the dialog that `onShowProgress` put up stays on screen. A `ProgressDialog` on top of an error page is effectively modal, so the user's only way out is the back key. Take the sequence page start, then error. Today `isShowing()` is true after the start, stays true after the error, and nothing changes it. With the fix, the error dismisses the dialog, and `isShowing()` is false afterwards.

The second gap is `onClose`. If the user closes the screen while a page is loading, `activity.finish()` runs with `progressDialog.isShowing()` still true. Android then destroys the activity while a dialog window is still attached to it, which is the classic leaked-window situation. Dismissing the dialog before calling `finish()` removes that case. Today a close during loading finishes with the dialog up. With the fix the dialog is dismissed first, then `finish()` runs as before.

The third gap is timing. The web view can keep loading for a moment after `finish()` has been called, either by the close action or by the back key, and a page-start report in that window reaches `onShowProgress`. The current guard only checks `isShowing()`, so it would show a fresh dialog on an activity that is finishing. When the activity is then torn down, that dialog leaks or the show fails. Asking `activity.isFinishing()` first and returning early covers every way the screen can be closing, not only our own `onClose`. This is a standard `Activity` method, and `activity` is clearly an activity because the file already calls `finish()` and `startActivity` on it.

I prefer `isFinishing()` to a private "closed" flag set in `onClose`. A flag would miss the back-key path, and it would duplicate state the framework already tracks. For the same reason I keep the fix entirely in the listener rather than changing how the web view reports errors. The listener is what the web view talks to, and the rest of its contract stays as it is.

The dismiss logic is now needed in three places: `onHideProgress`, `onError` and `onClose`. I pull it into one private helper, `hideProgress`, and have all three call it. It keeps the existing `isShowing()` check, so calling it when the dialog is already gone is a no-op. That matters because an error may still be followed by a normal hide, and a close may come after loading has finished. Both orders must work, and with the check they do. The helper is private and added by this change, so no other code depends on its name.

Some behaviour stays as it is. `onShowProgress` still shows the dialog only when it is not showing, so repeated page starts remain harmless, and its existing comment stays true. `onHideProgress` behaves exactly as before. `onRefresh`, `onOpenUrl`, `onMarketLink` and `onBrowserLink` are untouched. A refresh after an error will simply show the dialog again through the normal page-start report, which is what we want.

The header comment describes what the URL, link and close actions do and says only that a close finishes the activity. That is now incomplete, so I extend it. It should say that the close and error actions take the progress dialog down, and that the dialog is never shown once the activity is finishing.

One edge case is a close arriving while the dialog is not showing. `hideProgress` does nothing and `finish()` runs, which matches today's behaviour. Another is an error arriving before any page start. The dialog is not showing, the helper does nothing, and nothing visible changes. A page start after an error on a live screen still shows the dialog, because `isFinishing()` is false and `isShowing()` is false. I am not catching exceptions from `dismiss()`. With these orderings the dialog is only dismissed while the activity is still attached, so the existing error handling style of this file, which has none, stays consistent.

A test with a mocked activity and dialog should pin down a few cases. First, `onError` after `onShowProgress` leaves the dialog dismissed, and a second `onError` or a following `onHideProgress` calls `dismiss` no more than once. Second, `onClose` with the dialog showing calls `dismiss` before `finish`. Third, `onShowProgress` with `isFinishing()` returning true never calls `show`. Finally, a regression check: `onShowProgress` on a live, non-showing dialog still calls `show` exactly once.

@@ -3,7 +3,9 @@
  * GameFeatAppActivity: adWebView, adsManager and progressDialog, which must be set before the web
  * view starts loading. In-app URLs open in a new GameFeatAppChildActivity that receives the URL as
  * its "url" extra. Other URLs and market or browser links go through AdsManager, and a close
- * action finishes the activity.
+ * action finishes the activity. The progress dialog follows the screen's lifetime: it is taken
+ * down when a load fails and before the activity finishes, and it is never shown once the
+ * activity is finishing, so it can neither stay stuck over an error page nor leak its window.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -50,6 +52,9 @@
     @Override
     public void onClose()
     {
+        // Take the loading indicator down while the window is still attached; finishing with
+        // the dialog on screen leaks its window.
+        hideProgress();
         activity.finish();
     }
 
@@ -63,6 +68,12 @@
     @Override
     public void onShowProgress()
     {
+        // The web view can still report a page start after the screen has begun closing (from
+        // onClose or the back key); showing the dialog then would attach it to a window that is
+        // going away.
+        if( activity.isFinishing() ) {
+            return;
+        }
         if( !activity.progressDialog.isShowing() ) {
             // Checking isShowing first makes repeated page-start callbacks harmless.
             activity.progressDialog.show();
@@ -72,6 +83,9 @@
     @Override
     public void onError()
     {
+        // A failed load is not always followed by a page-finished callback, so without this the
+        // indicator would stay up over the error page until the user leaves the screen.
+        hideProgress();
     }
 
     @Override
@@ -88,6 +102,15 @@
     @Override
     public void onHideProgress()
     {
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen. Safe to call more than once, so an error
+     * followed by a normal hide, or a close after loading has finished, does nothing extra.
+     */
+    private void hideProgress()
+    {
         if( activity.progressDialog.isShowing() ) {
             activity.progressDialog.dismiss();
         }
